The secure storage accepts and returns only strings. A caller with binary data, such as a token or a serialized blob, has to turn it into text first, which costs extra space and puts the same conversion in every caller. Decoding the bytes straight into a string silently damages anything that is not valid UTF-8. Let callers store a byte array under a name and read exactly those bytes back, encrypted and bound to the name as strings are. String callers must notice nothing, and values already saved must stay readable without migration.

The encryption here works on bytes, but the public surface speaks only of strings. `store` turns its argument into UTF-8 bytes in the same expression that encrypts it, and `retrieve` turns the decrypted bytes into a string in the same expression that decrypts them. The text conversion is therefore welded to the cipher work, and a caller whose value is already a byte array has no way past it.

The tempting shortcut for such a caller is to build a string from the bytes and store that, and it loses data. Take a one-byte value, 0xFF. That is not valid UTF-8, so decoding it gives the replacement character U+FFFD, and `store` then encrypts the three bytes EF BF BD. Reading back and taking the UTF-8 bytes gives those three bytes, not the original one, and nothing throws. With a byte path the single byte goes to `doFinal` as it is, the sealed form is 12 + 1 + 16 = 29 bytes, and the same single byte comes back.

The correct workaround today is for the caller to apply Base64 first. It works, but the class encodes its result in Base64 as well, so the value is expanded twice. A 32-byte value becomes 44 characters of text, which seal to 12 + 44 + 16 = 72 bytes and end up as 96 characters in the preferences. Passed directly, the same 32 bytes seal to 60 bytes and end up as 80 characters. The saving is modest; the larger gain is that callers need not agree among themselves on a text encoding.

I make the byte methods the ones that do the work and let the string methods delegate to them. `storeBytes` takes over the IV, the cipher call and the write, and `store` only converts to UTF-8 and hands on. `retrieveBytes` takes over the lookup and the decryption, and `retrieve` only builds the string. The alternative, a second pair of methods beside the existing ones, would duplicate the IV generation and the split of the sealed bytes, two pieces that have to stay in step with each other.

I choose distinct names over overloads. Reading cannot be overloaded at all, since a string result and a byte array result would differ only in return type. Writing could be, but then a literal null as the value would no longer compile without a cast, and the pair would be named unevenly. `storeBytes` and `retrieveBytes` leave the existing signatures alone. The storage service passes JSON text to `store` and expects a string from `retrieve`, and both calls compile and behave as they do today.

The stored form does not change. A string still becomes the same UTF-8 bytes before encryption, the IV is still 12 fresh random bytes in front, and the name is still handed to the cipher call. So a string saved earlier reads back through `retrieve` as before. It can also be read through `retrieveBytes`, which gives its UTF-8 bytes.

The consequence is that nothing in a stored value says whether it was a string or a byte array. Reading arbitrary bytes through `retrieve` gives a string with replacement characters where they are not valid UTF-8. I could add a type marker, but it would either alter the saved layout or leave older values without one, and a caller who picks a name normally knows what it keeps there. I state this in the comments rather than guard against it.

Absence needs care, because `retrieve` now receives null from the byte method when nothing is stored, and passing that to the string constructor would throw. It checks for null and returns null, so a missing name still gives null. An empty array is different from an absent one: it encrypts to just the 16-byte tag, 28 bytes with the IV, and comes back with length zero. Failures to decrypt keep their exception and text, since the catch clause stays around the decryption.

One small shift in order exists for a null string. Today the cipher is prepared before `value.getBytes` throws its `NullPointerException`; afterwards the conversion comes first, so the exception arrives before any key is requested. Nothing is written in either case, and passing null was never a working call. The comments that name `store` and `retrieve` as the places where the cipher is built and the IV is split off also need correcting, because that work moves.

A test should store an array holding all 256 byte values and require an identical array back, and do the same with an empty array. It should check that a missing name gives null from both readers, that a non-ASCII string stored with `store` comes back from `retrieveBytes` as its UTF-8 bytes, and that a value sealed in the present layout still opens through `retrieve`. These probably have to run on a device or with Android classes simulated, because the preferences and the Base64 class belong to the platform.

@@ -1,9 +1,10 @@
 /*
- * Encrypts string values with AES-GCM under the key from AlKeyManagement and keeps them Base64
- * encoded in a private SharedPreferences file. Each stored value is a fresh 12-byte IV followed by
- * the ciphertext and its 16-byte tag. The value's name is fed in as associated data, so a value
- * copied under another name fails to decrypt. store and retrieve both build their cipher through
- * cipher(), which asks for the key on every call.
+ * Encrypts string and byte array values with AES-GCM under the key from AlKeyManagement and keeps
+ * them Base64 encoded in a private SharedPreferences file. Each stored value is a fresh 12-byte IV
+ * followed by the ciphertext and its 16-byte tag. The value's name is fed in as associated data, so
+ * a value copied under another name fails to decrypt. storeBytes and retrieveBytes both build their
+ * cipher through cipher(), which asks for the key on every call. store and retrieve only convert
+ * between a string and its UTF-8 bytes and leave the rest to those two.
  */
 package com.telmetia.alsecurity;
 
@@ -23,13 +24,14 @@
 
 /**
  * Values kept encrypted (AES-GCM under the key management's key, the value's name bound to it) in the
- * application's private preferences.
+ * application's private preferences. A value is a string or a byte array. Both are kept in the same
+ * form, a string as its UTF-8 bytes, and nothing stored tells which of the two it was.
  */
 public class AlSecureStorage {
 
     private static final String PREFS_NAME = "telmetia_secure_storage";
     /**
-     * The IV is the first 12 bytes of the stored value, and retrieve splits at this offset.
+     * The IV is the first 12 bytes of the stored value, and retrieveBytes splits at this offset.
      */
     private static final int IV_LENGTH = 12;
 
@@ -45,7 +47,20 @@
         return preferences().contains(key);
     }
 
+    /**
+     * The string stored under the name, or null if there is none. Meant for values given to store:
+     * bytes that are not valid UTF-8 come out as replacement characters.
+     */
     public String retrieve(String key) throws AlSecurityException {
+        byte[] value = retrieveBytes(key);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes stored under the name, or null if there are none. A value given to store comes back
+     * as its UTF-8 bytes.
+     */
+    public byte[] retrieveBytes(String key) throws AlSecurityException {
         String stored = preferences().getString(key, null);
         // A name with nothing stored gives null without the key ever being loaded.
         if (stored == null) {
@@ -59,18 +74,30 @@
             sealed.get(iv);
             byte[] encrypted = new byte[sealed.remaining()];
             sealed.get(encrypted);
-            return new String(cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(encrypted), StandardCharsets.UTF_8);
+            return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(encrypted);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new AlSecurityException("Unable to decrypt " + key, e);
         }
     }
 
+    /**
+     * Stores the string under the name, in place of any string or byte array already there.
+     */
     public void store(String key, String value) throws AlSecurityException {
+        storeBytes(key, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stores the bytes under the name, in place of any string or byte array already there. They are
+     * encrypted exactly as given, and an empty array is a value like any other. Read them back with
+     * retrieveBytes.
+     */
+    public void storeBytes(String key, byte[] value) throws AlSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         // A new random IV on every store, because GCM must not reuse an IV with the same key.
         new SecureRandom().nextBytes(iv);
         try {
-            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(value);
             byte[] sealed = ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array();
             // apply() writes to disk in the background, but the in-memory preferences already hold
             // the new value, so a retrieve right after sees it.
